The splash screen is told whether the ringer is in normal mode only once, when it is first shown. If the user switches the phone to vibrate or silent while the splash is up, or turns the ringer back on, the screen keeps working from the old answer. The same happens when they leave the app, change the mode and return to the same splash.

Please make the screen follow the ringer mode for as long as it is on display, so that what it is told always matches the phone. What it receives at launch must stay as it is.

The activity fetches an `AudioManager` and, inside `setContent`, passes `audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL` to `SplashScreen` next to the view model. The comparison itself is right. The trouble is when it is evaluated: `ringerMode` is an ordinary platform getter, not something Compose observes, so a change of mode invalidates nothing. The answer taken at first composition stands until that lambda happens to run again for some other reason, and nothing here arranges that.

Two launches show it. Say the phone starts in `RINGER_MODE_NORMAL`: the screen gets true. The user then flips to `RINGER_MODE_VIBRATE` while the splash is up; under the present lines the screen still holds true. In the other direction, a launch in `RINGER_MODE_SILENT` gives false, and raising the ringer to normal leaves it at false. With the new lines the first case goes from true to false and the second from false to true, each soon after the system announces the change.

Two things are needed: a value Compose can observe, and a signal that the mode has moved. For the first I keep the flag in a `mutableStateOf` property, `isRingerNormal`, and have the composable lambda read that. Writing a different value then recomposes the readers, and writing an equal one does nothing, so repeated signals are harmless. For the second, the platform broadcasts `AudioManager.RINGER_MODE_CHANGED_ACTION`, which a small receiver in the activity can listen for. Polling would be wasteful, and re-reading only on resume would miss a change made with the volume keys while the splash stays in front.

The receiver could take the mode out of the broadcast's extra. I prefer that it ignores the payload and calls `refreshRingerState`, which asks `AudioManager` again. That leaves one definition of normal mode, the same comparison as today, and it cannot be misled by a broadcast that is already out of date. This particular broadcast is sticky, so the receiver may well fire once straight after registration with the last known mode; re-reading makes that a no-op.

Registration belongs in `onStart` and the release in `onStop`. That pair covers the time the screen can be seen, and each start is matched by one stop, so the receiver is neither registered twice nor leaked. Tying it to creation and destruction would keep it alive in the background for no benefit. The price is that changes made while the activity is stopped are not heard, so `onStart` also refreshes the flag. I register first and refresh second, so a change that lands between the two is still picked up by one of them.

The launch value must not shift. I therefore also refresh just before `setContent`, at the point where the manager is fetched today. The property needs some initial value, and false is only a placeholder that is overwritten before any content is set; without that call, the correctness of the first frame would lean on composition happening after `onStart`. The manager itself moves into a lazy property because three paths now need it, and a system service must not be requested while the activity object is still being constructed. Its first use is in the creation path, so laziness keeps it safe.

On newer Android versions a runtime receiver must state whether it is exported, unless it listens only for protected system broadcasts. The ringer action should be one of those, so the plain two-argument `registerReceiver` fits and works on old API levels as well. It is still worth confirming this on a device at the app's target level, since a mistake there would show up as an exception at start.

What I cannot settle from here is how `SplashScreen` treats a flag that changes after its first composition. It will receive the new value, but if it hands the flag to a player only once, during setup, the audible result would probably not follow; that has to be checked alongside this work. Its parameters stay the same. Elsewhere, `DeeplinkActivity` builds an intent for this class and `EpixApp` adds the class to a collection, and neither is affected, because the class name and the way it is launched do not move. The header comment describes the activity's duties, so it should mention the new one.

A test should pin down the launch value for normal, vibrate and silent, giving true, false and false. It should then change the mode while the activity is started and expect the flag to follow in both directions. A third case stops the activity, changes the mode, starts it again and expects the new value. Repeating stop and start a few times would confirm that registration and release stay balanced.

@@ -2,17 +2,23 @@
  * Hosts the splash screen. On creation it sends the startup-video action with the app's version
  * name, renders the Compose splash screen with a flag for whether the ringer is in normal mode,
  * and then forwards the launching intent's deeplink to the view model. Intents delivered later to
- * the running activity take the same deeplink path. On state save it stores a position value in
- * the bundle.
+ * the running activity take the same deeplink path. While the activity is started it also watches
+ * for ringer mode changes and passes the new flag to the splash screen. On state save it stores a
+ * position value in the bundle.
  */
 package com.norrivan.presentation.splash
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.norrivan.presentation.components.theme.EpixTheme
 import com.norrivan.presentation.splash.SplashContract.SplashAction.DeeplinkReceived
 import com.norrivan.presentation.splash.SplashContract.SplashAction.StartStartupVideoFlow
@@ -25,6 +31,20 @@
     private val viewModel: SplashViewModel by viewModel()
 
     private var lastPosition = 0
+
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Compose state, so the splash screen is recomposed when the ringer mode changes. The initial
+    // value is replaced in onCreate before any content is set.
+    private var isRingerNormal by mutableStateOf(false)
+
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRingerState()
+        }
+    }
 
     companion object {
         private const val PLAYED_FROM_WIDGET = "playedFromWidget"
@@ -46,13 +66,12 @@
         // the first deeplink action.
         viewModel.setAction(StartStartupVideoFlow(versionName))
 
-        val audioManager =
-            getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        refreshRingerState()
         setContent {
             EpixTheme {
                 SplashScreen(
                     viewModel,
-                    audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL)
+                    isRingerNormal)
             }
         }
 
@@ -62,6 +81,25 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDeeplink(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        // The mode may have changed while the activity was stopped and the receiver was not
+        // registered.
+        refreshRingerState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(ringerModeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshRingerState() {
+        isRingerNormal = audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
